A fee response can carry several fee tiers from one Android component to the next, but it has no place for the tier the user picked. A screen that offers the tiers has to send the choice separately, and the two can drift apart.

Let the object remember which tier is chosen, by its position in the list, and keep that choice across parcelling. A freshly decoded response has nothing chosen, and replacing the list drops the choice. Choosing a position the list does not have must fail. The choice must stay out of the JSON.

The object holds a list of fee tiers and knows how to cross a Parcel, but nothing in it says which of those tiers matters to the user. writeToParcel ends with a presence byte and, when there is a list, the list itself, and the Parcel constructor stops at the same point. A choice made on one screen therefore has to travel as a separate value beside this object, and nothing ties that value to the list it refers to. That is the gap I want to close.

The first decision is what to remember: the chosen tier object, or its position. Within one process a reference would be convenient, but the constructor fills a new ArrayList through readList, so the tiers on the receiving side are probably new objects. A reference written as a second Parcelable would come back as yet another copy, equal to none of the list's elements unless ConvenienceFeeDetail defines equality, which I would have to check. A position avoids this: it points into whatever list sits beside it, and the chosen tier is then really an element of the rebuilt list.

The second decision is how to represent "nothing chosen", and here there is a trap. The obvious form is an int field preset to -1. Gson fills this class, and the constructor beside the fields takes a Parcel, so Gson probably allocates the object without running any constructor or field initializer. In that case the preset never happens and the int holds 0, which would mean that every decoded response silently has its first tier chosen. That is a bad default for anything involving a fee.

So I keep the position in an Integer whose null means none. Null is what the field holds whether or not initializers run, so both ways of creating the object agree. Callers do not have to deal with the boxed value, because the getter returns an int and reports NO_SELECTION, which is -1, when nothing is chosen. Adding a no-argument constructor would also solve the preset problem, but it would change how Gson builds the whole object for the sake of one field, and a later reader could remove it without seeing what depended on it.

The field is also transient. The choice is made on the device and is not something the server sent, so it should neither be read from a key in the response nor show up if the object is ever turned back into JSON. Gson leaves transient fields out by default, so the annotated fields keep their present meaning and the new one stays local.

For the parcel I write one int after the list branch and read one int at the matching point in the constructor. It has to come after the closing brace on both sides, not inside the branch, so that the same number of values is written and read whether the list is null or not. A Parcel is meant for transport and not for storage, so the extra int should not meet data written under the earlier layout, as long as both halves change together. The comment at the top of the file already insists on matching order, and I extend it to cover the new value.

Take a response with three tiers where the user picks the second. Under the present lines the parcel gets the byte 1 and the list, and the receiver has three tiers and no idea which one was picked. Under the new lines the byte 1 and the list are followed by the int 1. The receiver reads it, getSelectedPosition returns 1, and getSelectedDetail returns the element at index 1 of its own list.

Now take a response with no tier list at all. Today the parcel gets the byte 0 for it and the receiver ends up with null. With the change the byte 0 is followed by the int -1, the constructor leaves the Integer at null, getSelectedPosition returns -1 and getSelectedDetail returns null. The list itself still comes back as null in that case, because the branch that handles it is untouched.

The position must not outlive the list it was chosen from. setConvenienceFeeDetail currently just stores the reference it is given. If it left an old position in place, position 1 of the old list would quietly become position 1 of the new one, which may be a different fee. I therefore clear the choice whenever the list is set, even if the same list is passed again, because a simple rule is easier to rely on than one that compares lists. Code that never chooses a tier notices nothing.

The setter keeps the caller's own list, so that caller can still shrink it after a choice has been made. I do not want getSelectedDetail to throw from inside a list lookup in that case, nor writeToParcel to send a position that leads nowhere. getSelectedPosition therefore checks the range each time and reports NO_SELECTION when the list no longer reaches that far, and the other two go through it. Reordering the list in place is not detected: the position then means whatever tier has moved there. I accept that and say so in the comment on the getter.

Choosing is stricter than reading. With three tiers, setSelectedPosition(3) throws an IndexOutOfBoundsException that names the position, and so does any position when the list is null. A wrong index there is a mistake in the calling code, and ignoring it would let the user continue without the tier they thought they had picked. The one special value is NO_SELECTION, which clears the choice, so whatever the getter returned can be handed back to the setter as long as the list has not changed in between.

Tests should pin down the places where this could go wrong without anyone noticing. An object decoded by Gson from a response with tiers must report -1 and a null tier, since that is the case a preset int would break. A round trip through a Parcel should keep position 1 of three and return the rebuilt list's own element, and a null list should survive with -1. Beyond that, setting a new list clears the choice, shrinking the list below the chosen position reads as none, position 3 of three throws, and serialising an object with a choice adds no key to the JSON.

@@ -2,7 +2,8 @@
  * Holds a fee response decoded by Gson, with a status flag, a message, a peak-hours string and a
  * list of fee tiers, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order. Both put a presence byte before
- * the list, so a null list comes back as null rather than as an empty list.
+ * the list, so a null list comes back as null rather than as an empty list. The position of the
+ * fee tier chosen on the device follows the list in the Parcel; it is no part of the JSON.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -36,6 +37,18 @@
 
     private List<ConvenienceFeeDetail> convenienceFeeDetail = null;
 
+    /**
+     * The position reported while no fee tier is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen tier in convenienceFeeDetail, or null while none is chosen. Gson may
+     * create this object without running field initializers, so "none" has to be the default value
+     * of the type; an int preset to NO_SELECTION could come out as 0, the first tier.
+     */
+    private transient Integer selectedPosition;
+
     protected ConvenienceFee(Parcel in) {
         success = in.readByte() != 0;
         message = in.readString();
@@ -48,6 +61,11 @@
             in.readList(convenienceFeeDetail, ConvenienceFeeDetail.class.getClassLoader());
         } else {
             convenienceFeeDetail = null;
+        }
+        // The chosen position is always present, whether or not a list came before it.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selectedPosition = position;
         }
     }
 
@@ -75,6 +93,8 @@
             dest.writeByte((byte) 1);
             dest.writeList(convenienceFeeDetail);
         }
+        // Sent as a position, so that the choice points into the list rebuilt by the reader.
+        dest.writeInt(getSelectedPosition());
     }
 
     @Override
@@ -98,12 +118,41 @@
         return peakHours;
     }
 
+    /**
+     * Returns the chosen fee tier, which is an element of the stored list, or null while none is
+     * chosen.
+     */
+    public ConvenienceFeeDetail getSelectedDetail() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : convenienceFeeDetail.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen fee tier, or NO_SELECTION while none is chosen or when
+     * the list has since become too short for it. Reordering the list in place is not noticed.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || !isDetailPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    private boolean isDetailPosition(int position) {
+        return convenienceFeeDetail != null
+                && position >= 0 && position < convenienceFeeDetail.size();
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Replaces the list and drops the chosen tier, since its position belonged to the old list.
+     */
     public void setConvenienceFeeDetail(List<ConvenienceFeeDetail> convenienceFeeDetail) {
         this.convenienceFeeDetail = convenienceFeeDetail;
+        selectedPosition = null;
     }
 
     public void setMessage(String message) {
@@ -114,6 +163,21 @@
         this.peakHours = peakHours;
     }
 
+    /**
+     * Chooses the fee tier at the given position of the list; NO_SELECTION clears the choice.
+     * Throws IndexOutOfBoundsException when the list has no such position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedPosition = null;
+            return;
+        }
+        if (!isDetailPosition(position)) {
+            throw new IndexOutOfBoundsException("No fee tier at position " + position);
+        }
+        selectedPosition = position;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
